The game-performance hooks trackBeginUMeng and trackEndUMeng in the analytics wrapper have empty bodies. Any code that brackets an operation with them, such as loading a level or preparing an ad, gets nothing recorded. We want a begin/end pair for the same event id to measure the time between the two calls and report it as that event's numeric value in milliseconds. The rules should match the page tracking: null or empty ids are ignored, and an end with no matching begin reports nothing. Without this, the two hooks give a false sense of coverage.

The wrapper already reports three kinds of data. It sends plain counted events through sendEvent. It sends events with a numeric value through sendDuration, which builds a map with a single "value" entry and calls MobclickAgent.onEventValue. It tracks page time through beginPage and endPage, which hand the page name to onPageStart and onPageEnd. The two methods under the "游戏性能统计" comment take an eventID and do nothing at all. A caller that wraps some work in trackBeginUMeng and trackEndUMeng compiles and runs, but no data ever reaches the analytics backend.

The cause is simply that nothing stores the start of a trace. Page timing gets around this because the analytics SDK keeps the clock between onPageStart and onPageEnd. No such begin/end pair is in use here for plain events. The closest existing tool is onEventValue with an int value, which is already called from sendDuration. So the wrapper has to remember when each trace began, and on the end call it has to turn the elapsed time into that int.

I'll keep a map from event id to start time as an instance field. That is safe because the class is a singleton reached through get(). I'll read time from System.nanoTime rather than the wall clock, so a user changing the device time in the middle of a trace cannot produce a negative or huge duration. Callers probably use the wrapper from more than one thread; ad callbacks and the activity lifecycle are likely on different threads. So reads and writes of the map happen inside a synchronized block on the map itself. get() is synchronized but the instance methods are not, so the field needs its own guard.

I considered passing the elapsed time through sendDuration so that all value events share one path. sendDuration needs a non-empty key, though, and puts that key under the "value" attribute. A performance trace has no natural key, and inventing a constant attribute would add a meaningless dimension to every trace event. Calling onEventValue directly with an empty attribute map and the millisecond count says exactly what is measured. I also considered sending a plain onEvent at begin time. That would double-count the event and give no duration, so begin only records the start.

The edge cases follow the existing page methods. A null or empty eventID is ignored in both methods, as beginPage and endPage do for page names. Calling trackBeginUMeng twice before the end restarts the timer, because the second put overwrites the first. trackEndUMeng removes the entry before it reports. An end with no begin, or a second end after the first, finds nothing and sends nothing. The elapsed milliseconds are a long, so I cap them at Integer.MAX_VALUE before the cast. That way a trace left open for a very long time cannot wrap around to a negative value.

Here are two examples. Say a caller runs trackBeginUMeng("level_load") and then trackEndUMeng("level_load") about 1.5 seconds later. Today neither call does anything. Afterwards, the second call reports event "level_load" with an empty attribute map and a value of roughly 1500. If trackEndUMeng("ad_prepare") runs without any earlier begin, the result is no report both today and afterwards. The only change there is that the lookup now returns null and the method returns early.

No other parts of the class change behaviour. sendEvent, sendDuration, the page methods and init are left alone, and every existing call still gets exactly what it gets today. HashMap and Map are already imported, so no new imports are needed. The method signatures stay the same, so any existing calls to the two hooks now start producing events with no changes on their side. Those event ids probably still need to be registered on the analytics side before they show up in reports; that has to be checked separately. The header comment describes what each group of methods does, so it needs a sentence on the trace methods to stay accurate. The doc comment on the hooks should state the pairing rules.

A test should pin down four things. A begin followed by an end reports one value event under the same id with a non-negative duration. An end without a begin reports nothing. A repeated end after one begin reports only once. Null and empty ids never reach MobclickAgent. With the SDK calls mocked, the test can also check that the attribute map passed is empty.

@@ -2,7 +2,8 @@
  * Singleton wrapper over Umeng's MobclickAgent and FeedbackAgent that always passes the App
  * context. init turns off automatic per-activity duration tracking, so pages are reported only
  * through beginPage and endPage. It turns off device checking for channel A005 only. Event methods
- * choose the name-only or the keyed call depending on whether the key is empty.
+ * choose the name-only or the keyed call depending on whether the key is empty. trackBeginUMeng
+ * and trackEndUMeng time an operation and report the elapsed milliseconds as the event value.
  */
 package com.jalnoren.umeng;
 
@@ -29,6 +30,12 @@
     private static class BBUmengAnalyticsHolder {
         private static final BBUmengAnalytics INSTANCE = new BBUmengAnalytics();
     }
+
+    /**
+     * Start times, in System.nanoTime units, of traces opened by trackBeginUMeng and not yet
+     * closed by trackEndUMeng, keyed by event id. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Long> traceStarts = new HashMap<>();
 
     public void init() {
         //关闭默认的Activity页面统计
@@ -109,11 +116,37 @@
 
     /**
      * 游戏性能统计
+     *
+     * Starts timing eventID; calling it again before trackEndUMeng restarts the timer. Null or
+     * empty ids are ignored.
      */
     public void trackBeginUMeng(String eventID) {
+        if (eventID == null || "".equals(eventID)) {
+            return;
+        }
+        synchronized (traceStarts) {
+            traceStarts.put(eventID, System.nanoTime());
+        }
     }
 
+    /**
+     * Stops timing eventID and reports the elapsed milliseconds as the event value. An end
+     * without a matching begin, or with a null or empty id, reports nothing.
+     */
     public void trackEndUMeng(String eventID) {
+        if (eventID == null || "".equals(eventID)) {
+            return;
+        }
+        Long start;
+        synchronized (traceStarts) {
+            start = traceStarts.remove(eventID);
+        }
+        if (start == null) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        int durationInt = (int) Math.min(elapsedMs, Integer.MAX_VALUE);
+        MobclickAgent.onEventValue(App.get(), eventID, new HashMap<String, String>(), durationInt);
     }
 
 
